OtherSettings hands out every setting as raw text, so each screen has to work out for itself what that text means. A caller must decide whether the check-in question has enough text to be asked, match the chosen answer to its label and instructions, notice that a booking fee message or tutorial video is blank, and turn the schedule minutes into a number without failing on bad input. The settings object should answer these questions itself, in one consistent way. The JSON keys, the public fields and all existing getters and setters must keep behaving as they do today.

The class is a flat bag of strings that Gson fills from JSON. Its own comments say so: every field is a String, even the ones that hold counts, and any parsing is left to callers. That is fine for a label that goes straight onto a screen, but several of these settings only make sense after some interpretation, and today that interpretation has no home. ConfigurationResponse exposes the object through its public others field and through getOthers, so any code that holds the configuration can read the raw text and interpret it in its own way.

The clearest case is schedulesMinutesLess. Its getter turns null into an empty string, which protects string methods but does nothing for arithmetic. A caller that passes the result to Integer.parseInt gets a NumberFormatException for exactly the value the getter supplies when the key is missing. So the one guard that exists moves the failure rather than removing it, and every caller that wants a number has to catch that exception and choose a fallback.

The check-in group has a different problem. It holds a title, a question, a yes label, a no label and one set of instructions per answer, all as independent strings that may each be null. The question only works as a question when its text and both labels are present, yet nothing here expresses that. Likewise, once the user has answered, the caller has to choose between checkInYes and checkInNo, and then again between checkInInstructionsYes and checkInInstructionsNo. Those are parallel choices, and it is easy to get one of them the wrong way round.

I want to put the interpretation next to the data and leave the data itself alone. The fields stay public strings with the same SerializedName keys, and the plain getters and setters keep returning and storing exactly what they do now. Changing schedulesMinutesLess to an int field would be shorter, but it would break anyone who reads the field as text, and it would make Gson reject a whole response over one badly typed value. A separate reading on top of the text avoids both.

For the minutes I add getSchedulesMinutesLessAsInt. It starts from the existing getter, so null is already handled, trims the result and parses it. Anything unparsable gives 0, and so does a negative number. I choose 0 because the name speaks of minutes taken off, and taking off nothing is the mildest outcome of a bad setting. A negative count would turn a subtraction into an addition, which a setting with this name probably never intends.

Two values show the difference. With schedulesMinutesLess set to " 15 ", the current getter returns the text with its spaces, and Integer.parseInt on that throws; the new reading returns 15. With the field null, the current getter returns "" and parsing that throws too; the new reading returns 0. The text "15 min" also gives 0. I deliberately do not pick the leading digits out of such text, because guessing at a half-valid number hides a mistake in the configuration more thoroughly than ignoring it does.

For the answer I prefer a small nested enum, CheckInAnswer, with YES and NO, over a boolean parameter. A call that passes true says nothing at the call site about what true stands for, while CheckInAnswer.YES reads the same as the fields it selects. The enum is a type and not a field of the settings, so it gives Gson nothing more to read or write. The constant NO_MINUTES is static, and Gson skips static fields by default, so the JSON form is unaffected there as well.

getCheckInLabel and getCheckInInstructions each take that answer and switch on it. A null answer fails at the switch with a NullPointerException, and I think that is right: with a simple comparison against YES, a null would quietly be treated as a no, and the user would see instructions for something they never chose. For the text itself the two methods follow the convention already set by getSchedulesMinutesLess and return an empty string when there is nothing to show, so the result can be handed to a view directly.

hasCheckInQuestion is the check for whether to ask at all. It requires the question, the yes label and the no label, and does not require the title or the instructions. A prompt without a heading still works, and an answer without follow-up text is simply an answer, but a prompt with an unlabelled button does not work. As an example, take the question "Do you want to check in?", the yes label "Yes" and a null no label. Today the three getters return those two strings and a null, and the caller has to notice the gap. With the new check the answer is false, and it turns true once the no label has text.

The instructions also get hasCheckInInstructions, since a screen will probably want to skip the follow-up entirely when there is none for the chosen answer. It is defined through getCheckInInstructions, so the choice between the two fields is written only once and the two methods cannot disagree. If only checkInInstructionsYes has text, it is true for YES and false for NO.

The booking fee message and the tutorial video are simpler: each is one optional value, and the only question is whether it is there. hasBookingFeeMeesage and hasYoutubeTutorial answer that. I keep the odd spelling in the first one because the field, getter and setter already share it, and a corrected spelling on a single method would make it harder to find. Both count blank text as absent, since a message of spaces would show an empty box and a blank identifier cannot point at a video.

That blank rule lives in one private helper, hasText, and a second helper, textOrEmpty, builds on it. When there is real text, textOrEmpty returns it untouched and does not trim it, so spacing that someone put into a label on purpose survives. The plain getters do not go through either helper, so a caller that tells null from empty today still can. I leave checkInBefore and checkInAfter out of all this: their names do not settle whether they are alternatives or two parts of one text, and a method that picks between them would be a guess.

Several comments have to move with the behaviour. The one at the top says the accessors only read and write, and it should mention the interpreting methods. The one on the fields says all parsing is left to callers, which stops being true for the minutes. The one on schedulesMinutesLess calls its getter the only accessor that guards against null, and the one above the later accessors promises that null reaches the caller, so both need to be narrowed to the plain getters. One thing still has to be checked outside this class: if BaseBean is Serializable and instances are kept on disk that way, new public methods alter the computed version id, and old copies would have to be fetched again.

A test should pin the minutes for null, "", " 15 ", "15 min", "-5" and a number too large for an int, expecting 15 for the third and 0 for all the others. It should walk hasCheckInQuestion through each of the three required texts being null or blank in turn, and confirm that a missing title does not matter. Giving the yes and no fields distinct strings is enough to catch a swapped label or instruction. Last, I would assert that the plain getters still return null for an object built from empty JSON, with the existing exception of getSchedulesMinutesLess, because that is the promise to current callers.

@@ -2,8 +2,10 @@
  * Carries assorted app settings that Gson fills from JSON, one String field per key named in its
  * SerializedName annotation. Each field is public and also has a getter and setter, so it can be
  * read or changed either way. The accessors only read and write, except getSchedulesMinutesLess,
- * which turns a missing value into an empty string. The object is reached through the others field
- * of ConfigurationResponse.
+ * which turns a missing value into an empty string. Beside them stand methods that interpret the
+ * raw text: they tell whether a setting has anything to show, pick the check-in texts that belong
+ * to an answer, and read the schedule minutes as a number. They store nothing of their own. The
+ * object is reached through the others field of ConfigurationResponse.
  */
 package mx.com.ia.cinepolis4.models;
 
@@ -13,8 +15,21 @@
 
 public class OtherSettings extends BaseBean {
     /**
-     * Every field is a String, even those that hold counts or identifiers, so any parsing is left
-     * to callers.
+     * Result of getSchedulesMinutesLessAsInt when the text holds no usable count.
+     */
+    private static final int NO_MINUTES = 0;
+
+    /**
+     * The two answers to the check-in question. Each has its own label and its own instructions.
+     */
+    public enum CheckInAnswer {
+        YES,
+        NO
+    }
+
+    /**
+     * Every field is a String, even those that hold counts or identifiers. Only
+     * schedulesMinutesLess can also be read as a number; parsing any other is left to callers.
      */
     @SerializedName("title_membership")
     public String titleMembership;
@@ -27,7 +42,8 @@
     /**
      * The check_in group covers before, after, title, question, yes and no labels, and the
      * instructions for each answer. All are plain strings read from their keys, and each is null
-     * when its key is missing.
+     * when its key is missing. The question can be asked only when its text and both labels are
+     * there, which hasCheckInQuestion tells; the title and the instructions may be left out.
      */
     @SerializedName("check_in_before")
     public String checkInBefore;
@@ -54,7 +70,8 @@
     public String checkInInstructionsNo;
 
     /**
-     * Kept as text, and its getter is the only accessor in this class that guards against null.
+     * Kept as text, and its getter is the only plain getter in this class that guards against
+     * null. getSchedulesMinutesLessAsInt reads the same text as a number.
      */
     @SerializedName("schedules_minutes_less")
     public String schedulesMinutesLess;
@@ -101,6 +118,20 @@
         this.schedulesMinutesLess = schedulesMinutesLess;
     }
 
+    /**
+     * Reads schedulesMinutesLess as a whole number of minutes, ignoring spaces around it. Text that
+     * is missing, blank, negative, too large for an int or not a whole number gives 0, so that no
+     * minutes are taken off. For example, " 15 " gives 15, while "15 min" gives 0.
+     */
+    public int getSchedulesMinutesLessAsInt() {
+        String text = getSchedulesMinutesLess().trim();
+        try {
+            return Math.max(NO_MINUTES, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return NO_MINUTES;
+        }
+    }
+
     public String getBookingFeeMeesage() {
         return bookingFeeMeesage;
     }
@@ -109,6 +140,14 @@
         this.bookingFeeMeesage = bookingFeeMeesage;
     }
 
+    /**
+     * Tells whether there is a booking fee message to show. A message made only of spaces counts
+     * as missing. The name keeps the spelling of the field.
+     */
+    public boolean hasBookingFeeMeesage() {
+        return hasText(bookingFeeMeesage);
+    }
+
     public String getYoutubeTutorialID() {
         return youtubeTutorialID;
     }
@@ -118,8 +157,17 @@
     }
 
     /**
-     * The remaining accessors read and write the public fields with no checks, so a null from the
-     * JSON reaches the caller as null.
+     * Tells whether a tutorial video is configured. A blank identifier counts as missing, since it
+     * cannot point at any video.
+     */
+    public boolean hasYoutubeTutorial() {
+        return hasText(youtubeTutorialID);
+    }
+
+    /**
+     * The remaining plain getters and setters read and write the public fields with no checks, so
+     * a null from the JSON reaches the caller as null. The check-in methods that take an answer
+     * never return null.
      */
     public String getClubCinepolisPin() {
         return clubCinepolisPin;
@@ -162,6 +210,17 @@
         this.checkInQuestion = checkInQuestion;
     }
 
+    /**
+     * Tells whether the check-in question can be asked: its text and the labels of both answers
+     * must be there and not blank. The title is not required, because the question can be
+     * understood without a heading.
+     */
+    public boolean hasCheckInQuestion() {
+        return hasText(checkInQuestion)
+                && hasText(checkInYes)
+                && hasText(checkInNo);
+    }
+
     public String getCheckInYes() {
         return checkInYes;
     }
@@ -178,6 +237,19 @@
         this.checkInNo = checkInNo;
     }
 
+    /**
+     * Returns the label of the given answer, or "" when that label is missing or blank. The answer
+     * itself must not be null.
+     */
+    public String getCheckInLabel(CheckInAnswer answer) {
+        switch (answer) {
+            case YES:
+                return textOrEmpty(checkInYes);
+            default:
+                return textOrEmpty(checkInNo);
+        }
+    }
+
     public String getCheckInInstructionsYes() {
         return checkInInstructionsYes;
     }
@@ -194,6 +266,27 @@
         this.checkInInstructionsNo = checkInInstructionsNo;
     }
 
+    /**
+     * Returns the instructions to show after the given answer, or "" when there are none. The
+     * answer itself must not be null.
+     */
+    public String getCheckInInstructions(CheckInAnswer answer) {
+        switch (answer) {
+            case YES:
+                return textOrEmpty(checkInInstructionsYes);
+            default:
+                return textOrEmpty(checkInInstructionsNo);
+        }
+    }
+
+    /**
+     * Tells whether the given answer has instructions, so that a screen can leave out the step that
+     * shows them. One answer may have instructions while the other has none.
+     */
+    public boolean hasCheckInInstructions(CheckInAnswer answer) {
+        return hasText(getCheckInInstructions(answer));
+    }
+
     public String getClubCinepolisEmail() {
         return clubCinepolisEmail;
     }
@@ -217,4 +310,19 @@
     public void setSpreedly_iframe(String spreedly_iframe) {
         this.spreedly_iframe = spreedly_iframe;
     }
+
+    /**
+     * The one rule for what counts as present: neither null nor made only of spaces.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the value untouched, including any spaces around it, when it has text, and ""
+     * otherwise.
+     */
+    private static String textOrEmpty(String value) {
+        return hasText(value) ? value : "";
+    }
 }
